The wallet balance screen gives no sign of whether the amount it shows is current. If a refresh fails, or the reply is unusable, the old figure stays there looking valid, which is misleading right after a withdrawal. Opening the screen also asks the server twice, and a slow earlier reply can overwrite a newer one.

Please make an unconfirmed amount look different from a confirmed one, tell the user when a refresh did not work, and let them tap the amount to try again. Opening should send one request, and only the latest request may affect the screen.

The screen has one job, showing a wallet amount, and at present it shows that amount in the same way whatever has happened to the request behind it. The text changes only when a reply has HTTP status 200, parses as JSON, has code "0" and yields a non-null bean. The only other visible result is a toast when the code is something else. Everything else ends silently: a different status, a body that is not JSON, a null bean, or a network failure that goes no further than the log.

That silence matters because the old text survives. Suppose the field reads 80.00 and the next refresh comes back with status 500. Under the present lines the outer condition is false, nothing runs, and 80.00 stays on the screen looking freshly confirmed. The user has no way to tell it from a real answer, and no way to ask again short of leaving and returning.

The second weakness is the number of requests. The comment in onCreate already admits that a first launch sends two, because Android runs onResume right after onCreate and both call initData. The second call overwrites the request field, so the first request keeps running with nothing on the screen holding on to it. onDestroy says as much: it cancels only the request that is currently held.

Two live requests also means two answers in no fixed order. Both carry what 0, so the listener cannot tell them apart. If the newer reply brings 50.00 and the older one then arrives with 80.00, the present code writes 50.00 and afterwards 80.00, and the outdated figure wins. Dropping the call in onCreate cures this for the launch, but a quick pause and resume can still overlap two requests, and a tap to retry would make overlaps more common.

So I want each request to have an identity. The what argument is already an int that goes out with the request and comes back in both onSucceed and onFailed, and today it is only ever 0. I can keep a counter, refreshId, raise it for each request and pass it as what. An answer counts only if its what equals the current refreshId. In the example above, the requests go out as 3 and 4; the answer to 4 writes 50.00, and the late answer to 3 returns before it touches anything.

I considered relying on cancel alone, since the screen already uses it in onDestroy. I do want to cancel the replaced request, because there is no point in letting it run. But whether a cancelled request can still deliver something late is up to NoHttp, and I would rather not rest correctness on that. Comparing response.request() with the field would work for success, but onFailed is not given a request, so the number is the one check that serves both callbacks.

The order inside initData follows from this. The counter goes up first and the old request is cancelled second, so that if the cancel itself sets off a callback, that callback already carries an outdated number and raises no toast. onDestroy does the same two steps in the same order, which also keeps a late failure from showing a message for a screen that is gone.

For the visible state I prefer fading the amount to blanking it or replacing it with words. The last figure is still useful as long as it is marked as unconfirmed, and ed_amount is already bound, so no layout has to change. initData sets the alpha to 0.4 just before the request is queued, and only an accepted amount brings it back to 1. A failure then has nothing to restore: the amount simply stays as it was left. This assumes the layout gives the view its normal full opacity, which is probably so.

Fading at the start of a refresh, and not only on failure, is deliberate. When the user returns from the withdrawal screen, the old balance is exactly the figure that should not be trusted until the server answers. It also gives a tap an immediate effect. The cost is a brief dimming on each resume, which I find acceptable because it says something true.

In onSucceed I would reduce all the branches to one question: is there an amount or not? The method starts with a null amount and a general failure text, fills in the amount for code "0", and swaps the text for the server's message for any other code. A reply with code "0" and total 12.50 shows 12.50 at full strength. A reply with code "1" still shows the server's own message, as it does today, but now over a faded amount.

Some awkward replies then fall out naturally. A body that is not JSON throws before the amount is set, so the general text is shown. A non-zero code without a message field also throws, and the user now gets the general text where today there is only a stack trace. A bean whose total is null would currently pass null to setText and blank the field; it becomes a failed refresh that keeps the previous figure. I would hold the amount as a CharSequence, since setText accepts that and I need nothing more specific.

The retry belongs on the amount itself, and the failure text says so. I would set a plain click listener in onCreate and leave the annotated onClick alone: the generated binding class calls that method, and widening its set of ids would pull that class into the change. A tap during a running request replaces it. A flag that ignored such taps could get stuck if a cancelled request never reports back, and restarting is harmless now that older answers are turned away.

With onCreate no longer sending anything, request can in principle still be null in onDestroy, if the activity is torn down before it ever resumes. The cancel therefore needs a null check, and initData needs the same one on its first run, so both can share a small private method. The courier fragment opens this screen with a plain intent, and that keeps working. One thing still has to be checked: if CallServer already shows its own message on network errors, the user would see two.

A test should pin down that creating and resuming the screen queues exactly one request, and that a later resume queues another with a higher number. It should feed the listener an outdated what through both callbacks and expect no change of text, alpha or toast. For the current number, it should cover a good total, status 500, broken JSON, a null total and a non-zero code, checking the alpha and the message each time. Last, it should tap after a failure and see a new request go out, and destroy the activity before resume without a crash.

@@ -1,9 +1,10 @@
 /*
- * Shows the wallet balance. Each time the screen is created or resumed, initData posts a signed
- * request with the stored account id; on a code "0" reply the listener writes the result's total
- * amount into ed_amount. Three buttons open the transaction records screen, open the withdrawal
- * screen, or close this one. Every request shares the same listener, and only the most recent
- * request is kept for cancelling on destroy.
+ * Shows the wallet balance. Each time the screen is resumed or the amount is tapped, initData
+ * posts a signed request with the stored account id. The amount is faded until that request's
+ * code "0" reply brings the total; any other outcome leaves it faded and shows a toast. Three
+ * buttons open the transaction records screen, open the withdrawal screen, or close this one.
+ * Every request shares the same listener, which ignores all but the newest one; starting a
+ * request cancels the one before it, and the last one is cancelled on destroy.
  */
 package com.example.administrator.wangjie.wangjie_you.wangjieyou_pay;
 
@@ -44,56 +45,70 @@
 
     private static final String TAG = "6161";
 
+    // Shown when a refresh brings neither an amount nor a message from the server.
+    private static final String REFRESH_FAILED = "余额刷新失败，点击金额重试";
+
+    // Opacity of an amount that the newest request has not confirmed.
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
     @BindView(R.id.ed_amount)
     TextView ed_amount;
 
     private Request<String> request;
 
+    // Number of the newest balance request, sent along as its what. Answers that carry an older
+    // number belong to a replaced request and are ignored.
+    private int refreshId = 0;
+
     /**
-     * One listener serves every balance request. It acts only on what 0 and changes the screen
-     * only when the reply's code is "0".
+     * One listener serves every balance request. It acts only on the newest one, and puts an
+     * amount on the screen only when the reply's code is "0".
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: "+response);
+            if (what != refreshId) {
+                return;
+            }
+
+            // The amount stays null unless the reply really brings one.
+            CharSequence amount = null;
+            String message = REFRESH_FAILED;
             if (response.getHeaders().getResponseCode() == 200) {
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) { // 不是HEAD请求，HEAD请求没有Body。
-                    // The object stays null when the body is not valid JSON; the checks below then
-                    // skip both the balance update and the toast.
-                    JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(response.get());
+                        JSONObject jsonObject = new JSONObject(response.get());
+                        if (jsonObject.getString("code").equals("0")) {
+                            wjy_yue_bean person = GsonControl.getPerson(jsonObject.getString("result"),wjy_yue_bean.class);
+                            if (person!=null){
+                                amount = person.getTotalAmount();
+                            }
+                        } else {
+                            message = jsonObject.getString("message");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-                    switch (what) {
-                        case 0:
-                            try {
-                                if (jsonObject != null && jsonObject.getString("code").equals("0")) {
-                                    wjy_yue_bean person = GsonControl.getPerson(jsonObject.getString("result"),wjy_yue_bean.class);
-                                    // A null bean leaves whatever balance text is already shown.
-                                    if (person!=null){
-                                        ed_amount.setText(person.getTotalAmount());
-                                    }
-                                } else if (jsonObject != null) {
-                                    MyToast.show(wjy_yue_Activity.this, jsonObject.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
                 }
             }
 
+            if (amount != null) {
+                ed_amount.setText(amount);
+                ed_amount.setAlpha(1f);
+            } else {
+                // The previous amount stays, faded as initData left it.
+                MyToast.show(wjy_yue_Activity.this, message);
+            }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are only logged, and the balance keeps its previous text.
             Log.e(TAG, "onFailed: "+exception );
+            // The balance keeps its previous text and stays faded.
+            if (what == refreshId) {
+                MyToast.show(wjy_yue_Activity.this, REFRESH_FAILED);
+            }
         }
     };
 
@@ -105,9 +120,13 @@
         ButterKnife.bind(this);
         // NoHttp is initialized here, before initData creates a request.
         NoHttp.initialize(this);
-        // Android calls onResume right after onCreate, so a first launch sends two balance
-        // requests and the field ends up holding the second.
-        initData();
+        // Android calls onResume right after onCreate, and the first request is sent there.
+        ed_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
 
     }
 
@@ -126,13 +145,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the request currently held in the field is cancelled; an earlier one from the same
-        // screen is no longer referenced here.
-        request.cancel();
+        // With the number moved on, an answer that still arrives is ignored.
+        refreshId++;
+        cancelRequest();
+    }
+
+    // The field is null until the first onResume.
+    private void cancelRequest() {
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     private void initData() {
-        // Each call replaces the field, which is the request onDestroy later cancels.
+        // The number moves on first, so anything the cancel sets off already counts as old.
+        refreshId++;
+        cancelRequest();
         request = NoHttp.createStringRequest("https://api.wallet-service.example/sunday/mobile/wallet/getWallet", RequestMethod.POST);
         // 设置缓存模式。
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -148,8 +176,10 @@
             DataUtil.requestDateContrl(params, request);
 
 
-            // what 0 selects case 0 in the shared listener.
-            CallServer.getRequestInstance().add(wjy_yue_Activity.this, 0, request, httpListener, true, false);
+            // Until this request brings an amount, the one on the screen is unconfirmed.
+            ed_amount.setAlpha(UNCONFIRMED_ALPHA);
+            // The shared listener recognises the newest request by this number.
+            CallServer.getRequestInstance().add(wjy_yue_Activity.this, refreshId, request, httpListener, true, false);
 
         }
     }
